The challan list search runs on every keystroke, and each run lower-cases every record's party name and code again, even though those values do not change between keystrokes. Binding a card also builds a new image click handler each time a card scrolls into view. On long challan lists, typing and scrolling both do much more work than they need to. Each record should be lower-cased at most once for the current locale, and each card should get its tap handler only once. Filter results must stay the same. Tapping a card while the list is being rebuilt should do nothing, not open a possibly wrong record.

Each call to filter loops over data_Temp. For every record it calls getA_PartyName().toLowerCase(Locale.getDefault()), and if the name does not match it calls getA_SalCode().toLowerCase(Locale.getDefault()). Each of those calls looks up the default locale and allocates a new lower-cased string. The Challan activity calls filter with the search text, probably as the user types. So for a list of n challans, every keystroke can cost up to 2n new strings, even though the records themselves never change. The search text is the only thing that changes between calls. The other hot path is onBindViewHolder. RecyclerView calls it for every card that scrolls into view, and each call allocates a fresh anonymous OnClickListener, only to capture the position.

For the search, I want to cache the lower-cased keys per record, indexed the same way as data_Temp. The obvious approach is to lower-case everything up front, in the constructor or at the start of filter. That would change behaviour. Today an empty search text never touches the getters, and a record whose code is null only fails if its name does not already match, because the || short-circuits. Computing eagerly would throw earlier and in more cases. So I fill two arrays, one for names and one for codes, lazily. A slot is lower-cased the first time the loop actually needs it, exactly where the current code would have done it, and it is reused after that. The arrays are sized to data_Temp. I also look up the default locale once per filter call and keep it with the arrays, and both are used for the search text and the keys.

Invalidation has two triggers. First, data_Temp can be refilled when it is empty, for example when the constructor got an empty list that the activity filled later. Second, the default locale could change. I reset the arrays whenever their length differs from data_Temp.size() or the locale differs from the stored one. The resize check also covers the refill, because data_Temp only ever grows from empty to its full size. Two things remain that I am assuming rather than checking. Nothing else in the package probably swaps data_Temp's contents for the same number of records. The Getchallandata fields probably do not change after loading. Name and code keep separate caches on purpose. Joining them into one string would let a search text match across the boundary between the two fields.

Here is an example with two records. The first has name "Sharma Traders" and code "XAB1". The second has name "Abc Co" and code "S2". For "a", both the old and the new code keep both records, because both names contain "a". The new code lower-cases the two names once and leaves the codes untouched. For "ab", the old code lower-cases both names again and then "XAB1". The new code reuses "sharma traders" and "abc co" and only computes "xab1". It keeps both records, the first through its code and the second through its name, which is the same result. An empty search text still restores every record from data_Temp without reading any key.

For the click, the listener moves into the ViewHolder constructor and is attached once to dp for the life of the card. At tap time it asks getAdapterPosition() for the row and reads data at that index. ViewHolder is an inner class, so data and cardviewListener are still read from the adapter when the tap happens. A listener set later through setCardViewListner is therefore still honoured, and the item and the "details" action passed on are unchanged.

There is one visible difference. Right after notifyDataSetChanged, until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, and a tap in that window is ignored. Today that tap uses a position captured at an older bind. If the filter shrank the list, that can deliver the wrong challan or throw an index error. Ignoring the tap is the safer choice. The old comment about the captured position goes away with the old listener.

The rest of onBindViewHolder stays as it is: the three setText calls and the Glide load. Glide already handles recycled cards, so nothing changes there.

A test should pin down a few things. First, repeated filter calls give the same lists as before for mixed-case names and codes, including a match found only through the code. Second, an empty search text restores everything. Third, an adapter built on an empty list still filters correctly once that list is filled and data_Temp is refilled. Fourth, a record with a null code whose name matches is still kept without an exception. Fifth, a tap on a bound card delivers the record at its current adapter position.

@@ -27,6 +27,11 @@
 
     List<Getchallandata> data = null;
     ArrayList<Getchallandata> data_Temp = null;
+    // Lower-cased party names and codes of data_Temp, filled lazily by filter so that each record
+    // is lower-cased at most once per locale instead of on every keystroke.
+    private String[] lowerNames = null;
+    private String[] lowerCodes = null;
+    private Locale keysLocale = null;
     private Activity activity;
 
     private CardViewListner cardviewListener = null;
@@ -70,23 +75,35 @@
         // Glide loads asynchronously, and a new load into the same ImageView replaces any load
         // still pending from an earlier bind of this recycled card.
         Glide.with(holder.dp.getContext()).load(challan.getA_CustSign()).into(holder.dp);
-        holder.dp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time; notifyDataSetChanged after a filter rebinds
-                // every card, so it indexes the filtered list.
-                Getchallandata item = data.get(position);
-                cardviewListener.onItemAddedListner(v, item, "details");
-            }
-        });
+    }
+
+    private String lowerName(int i, Getchallandata s) {
+        if (lowerNames[i] == null) {
+            lowerNames[i] = s.getA_PartyName().toLowerCase(keysLocale);
+        }
+        return lowerNames[i];
+    }
+
+    private String lowerCode(int i, Getchallandata s) {
+        if (lowerCodes[i] == null) {
+            lowerCodes[i] = s.getA_SalCode().toLowerCase(keysLocale);
+        }
+        return lowerCodes[i];
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         // The snapshot is refilled only when empty, for example when the constructor received an
         // empty list that was filled later.
         if (data_Temp.size() == 0) {
             data_Temp.addAll(data);
+        }
+        // Start a fresh key cache when the snapshot was refilled or the default locale changed.
+        if (lowerNames == null || lowerNames.length != data_Temp.size() || !locale.equals(keysLocale)) {
+            lowerNames = new String[data_Temp.size()];
+            lowerCodes = new String[data_Temp.size()];
+            keysLocale = locale;
         }
         data.clear();
         if (charText.length() == 0) {
@@ -94,12 +111,12 @@
         }
         else
         {
-            for (Getchallandata s : data_Temp)
+            for (int i = 0; i < data_Temp.size(); i++)
             {
+                Getchallandata s = data_Temp.get(i);
                 // Keeps a record when either the party name or the code contains the text,
                 // ignoring case; "ab" keeps a record whose code is "XAB1".
-                if (s.getA_PartyName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        s.getA_SalCode().toLowerCase(Locale.getDefault()).contains(charText))
+                if (lowerName(i, s).contains(charText) || lowerCode(i, s).contains(charText))
                 {
                     data.add(s);
                 }
@@ -124,6 +141,19 @@
             salcode = (TextView) v.findViewById(R.id.salcode);
             tdate = (TextView) v.findViewById(R.id.date);
             dp = (ImageView) v.findViewById(R.id.dp);
+            // One listener per card for its whole life; the row is looked up at tap time, and a
+            // tap while the list is being rebuilt after a filter is ignored.
+            dp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Getchallandata item = data.get(position);
+                    cardviewListener.onItemAddedListner(view, item, "details");
+                }
+            });
         }
     }
 
